When the arrhythmia history is requested again before the previous reply has arrived, for example after switching the type filter quickly, a slow older reply can still reach the screen and replace the newer list or show an outdated error. The screen should only ever receive the outcome of the most recent history request, so that the records shown always match the selected types.

getArrhythmiaList sends arrhythmiaTypes as the arrhythValue parameter and returns immediately, while the outcome arrives later in onSuccess or onError. Nothing in those callbacks records which call they belong to. Every successful reply is parsed, grouped and prepared for the view, and the comments there describe only one guard, which is whether the view is still attached. Because network replies can arrive in any order, the last reply to arrive wins, even if it answers an older filter.

Take a call with "A" followed by a call with "B", where the reply for "B" arrives first. Under the present lines the view gets the "B" months and then the "A" months, so it ends up showing "A" although "B" was asked for last. With the new lines the first call takes number 1 and the second takes number 2, which is also the value of latestHistoryRequest. The "B" reply matches and goes through, while the "A" reply carries 1, does not equal 2, and is dropped before it is parsed. If the "A" request fails late instead, onError returns early, so a valid "B" list is not followed by an error that concerns a different request.

I prefer a counter to comparing the arrhythmiaTypes strings. Two calls can carry the same types, for instance when the list is reloaded after a deletion, and a string comparison would then accept the older reply with the deleted records still in it. Cancelling the earlier request is another option, but it would make the presenter keep hold of request handles and would depend on how cancellation interacts with a callback that is already queued. The counter needs only one private field and one captured value per call.

The check must sit in both callbacks. An earlier reply that arrives while the newer request is still pending is dropped as well, which is right because its filter is already out of date. If the newest request fails, its error is reported and a later success from an older call does not cover it up. A single call behaves as before, since its number stays the latest. The KDoc has to say that earlier calls may go unanswered, because a caller would notice that. ArrhythmiaAllDataAc creates its own presenter in initPresenter, so the counter belongs to that one presenter. A plain Int is enough if calls and callbacks all run on the main thread, which is probably the case but should be confirmed. It is also worth checking that the activity does not count replies, for example to hide a loading indicator.

A test should hold back two replies and release them in reverse order, then verify that the view receives only the second result. The same test with a late failure of the first request should show no error, and a lone request should still deliver its list or its error.

@@ -32,15 +32,28 @@
 
 
     /**
+     * Number of the most recent history request. A reply that carries a different number answers
+     * an earlier request and must not reach the view.
+     */
+    private var latestHistoryRequest = 0
+
+
+    /**
      * Requests the history filtered by arrhythValue. The result comes back later in onSuccess or
-     * onError, not as a return value.
+     * onError, not as a return value. Once this is called again, any reply to an earlier call
+     * that is still outstanding is dropped, so the view only hears about the latest call.
      */
     fun getArrhythmiaList(arrhythmiaTypes: String) {
+        val requestNumber = ++latestHistoryRequest
         EasyHttp.get("diving-sport/app/health/monitor/arrhythmia/history")
             .params("arrhythValue",arrhythmiaTypes)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getArrhythmiaList-----onError:noNetwork")
+                    // A failed earlier request says nothing about the list that is wanted now.
+                    if (requestNumber != latestHistoryRequest) {
+                        return
+                    }
                     // Nothing is reported if the view has gone. Otherwise the message depends on
                     // connectivity: the no-connection string when offline, and the generic network
                     // string for any other failure.
@@ -64,8 +77,14 @@
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG,"getArrhythmiaList--onSuccess:${json}")
-                    // Parsing and grouping run even when the view is detached; only the final
-                    // hand-off is guarded.
+                    // Replies can arrive out of order. One that answers an earlier request would
+                    // overwrite the list for the current types, so it is dropped here.
+                    if (requestNumber != latestHistoryRequest) {
+                        LogUtils.i(TAG, "getArrhythmiaList--onSuccess:outdated reply dropped")
+                        return
+                    }
+                    // For the latest request, parsing and grouping run even when the view is
+                    // detached; only the final hand-off is guarded.
                     val bean = GsonFactory.getSingletonGson().fromJson(json, ArrhythmiaHistory::class.java)
                     val processData = processData(bean.data)
                     // Months are ordered by their key compared as text, largest first.
